The Columns attribute forces you to list every visible column by code, even if you only want to move one or two to the front. I'd like a wildcard entry in that list that stands for "all the other non-hidden columns". That way a value like C|* shows C first, then the remaining visible columns, and the list doesn't go stale when new columns appear.

Today `getVisibleColumns` handles a non-empty Columns attribute by splitting the resolved value on `|`. It keeps only the codes that `getColumnByName` resolves, in the order written. Hidden flags are ignored and unknown codes are dropped. This works for a complete, fixed list. It is awkward when the author only wants to reorder a few columns: every other visible column has to be spelled out too. Any column added later, including a Formulas column merged in by `getColumnsMap`, silently disappears from the view.

I will treat a `*` entry as a placeholder for the remaining columns. At the position of the `*`, I insert every column from `getColumnsMap()` that is not hidden and whose code is not named explicitly anywhere in the list. I collect the explicit codes into a set before walking the list, so a column named after the `*` is not pulled in early as part of the rest. The other obvious design would be a separate attribute for a "prefix" list. That would add a second setting to keep in sync, whereas the wildcard reuses the existing syntax. Codes that resolve keep their current behaviour: still shown even when hidden, and still placed in the given order.

Example with columns A, B (hidden), C and D, in map order:
- Columns "C|*": today `*` probably does not resolve and is skipped, giving [C]. With the wildcard it gives [C, A, D].
- Columns "*|A": gives [C, D, A], because A is listed explicitly and is left out of the wildcard expansion.
- Columns "A|C|B": unchanged, still [A, C, B].

Edge cases: a second `*` would add the rest twice. I consider that the author's mistake and leave it alone. A real column literally coded `*` cannot be selected any more, which seems acceptable. The debug branch and the no-attribute branch are untouched. The split pattern stays the same. A test should pin down the ordering around the wildcard, the exclusion of hidden columns, and the exclusion of explicitly named ones. The existing comment on the override branch needs to mention the wildcard. Three new imports are needed.

@@ -20,12 +20,15 @@
 import it.zenviro.transformer.table.TelbetixTable;
 import it.zenviro.transformer.table.TelbetixTableWrapper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -151,9 +154,17 @@
 			Optional<String> overridenCols = getOverridenColumns();
 			if (overridenCols.isPresent()) {
 				// A value of A|C|B yields columns A, C and B in that order, skips unknown codes
-				// and ignores hidden flags.
+				// and ignores hidden flags. A * entry stands for every non-hidden column not named
+				// elsewhere in the list, so C|* shows C first and then the remaining columns.
 				String[] cols = overridenCols.get().split("\\|");
+				Set<String> listedCodes = new HashSet<String>(Arrays.asList(cols));
 				for (String columnsCode : cols) {
+					if ("*".equals(columnsCode)) {
+						getColumnsMap().values().stream()
+								.filter(col -> !col.isHidden() && !listedCodes.contains(col.getCode()))
+								.forEach(result::add);
+						continue;
+					}
 					Column c = getColumnByName(columnsCode);
 					if (c != null)
 						result.add(c);
